The bundled-portal tests only show that finishing writes the JDBC URL a template fills in. Nothing checks that the driver class reaches portal-ext.properties. Nothing checks that a URL the user edits after picking a template is what gets written. A regression that writes template defaults over hand-made edits, or drops the driver class, would pass unnoticed. Both cases should be covered.

The template test picks MySQL and confirms the model's driver class becomes com.mysql.jdbc.Driver. After finishing, it checks only `jdbc.default.url` in portal-ext.properties. The driver class is asserted on the data model and never on the written file. The JNDI test checks `jdbc.default.jndi.name` and that no URL is written. So the key the validation message calls jdbc.default.driverClassName is never read back from disk.

There is a second gap. Every JDBC value that reaches the file in these tests comes straight from a template. The validation test blanks the URL, but it never finishes. Nothing exercises the user's real path: choose a template, then change the URL to point at their own database. If finishing re-applied the template's values, the file would silently hold the wrong URL, and no current assertion would fail.

I handle both needs in two places. In the existing MySQL test I add one assertion next to the URL check: `jdbc.default.driverClassName` in portal-ext must equal com.mysql.jdbc.Driver. The test already asserts that value on the model, so only the written side is new. I also add a separate test rather than stretching the MySQL test. That one already covers the license, the server, the SDKs and the completion flag, and a hand-edited URL is a distinct scenario. The new test presses Next twice, as the JNDI and validation tests do. It chooses the JDBC option through the existing `choose` helper, picks PostgreSQL, and then sets the URL by hand to jdbc:postgresql://localhost:5433/lportal_test.

I deliberately do not hard-code PostgreSQL's driver class. The file never states it, and guessing would tie the test to a template detail. Instead the test reads `DATABASE_JDBC_CLASSNAME` from the model just before finishing and compares that to the written value. It checks that what the page holds is what lands on disk. Like the JNDI test, it ignores the return of `finishFirstLaunch`, since the fix-pack notice is not the subject here. The new test also asserts that `jdbc.default.jndi.name` is absent, mirroring the JNDI test's check that no URL is written when JNDI is chosen.

Take the URL left at the PostgreSQL template's value and then replaced with jdbc:postgresql://localhost:5433/lportal_test. Today no test finishes after such an edit, so whatever the finish writes goes unchecked. With the new test, the file's `jdbc.default.url` must be exactly that string. Its driver class must equal whatever the model held, which is probably the template's value, since the test does not touch it. For the MySQL run, the file must now also carry com.mysql.jdbc.Driver, not just the long MySQL URL.

It still has to be confirmed that the finish writes the driver class under jdbc.default.driverClassName. The validation message names that key, so it is probably what portal-ext receives. Because `Fixtures.reset` runs before each test, the new test starts from an empty liferay folder. `portalExt()` is only called after a finish that writes the file, as its comment requires.

@@ -107,6 +107,8 @@
         assertTrue( new File( portalHome, "deploy/" + license.getName() ).isFile() );
         assertEquals( "jdbc:mysql://localhost/lportal?useUnicode=true&characterEncoding=UTF-8&useFastDateParsing=false",
             portalExt().get( "jdbc.default.url" ) );
+        // The driver class the template filled in must reach the file as well, not only the model.
+        assertEquals( "com.mysql.jdbc.Driver", portalExt().get( "jdbc.default.driverClassName" ) );
 
         // Both SDKs must be registered under their folder names inside the liferay folder, and
         // their create script must keep its execute bit after unpacking.
@@ -120,6 +122,31 @@
         assertTrue( new File( Fixtures.liferayDir(), "liferay-plugins-sdk-6.0-ee-sp2-examples/portlets/sample-portlet" ).isDirectory() );
         assertTrue( ConfigurationScope.INSTANCE.getNode( "com.liferay.studio.eclipse.product" ).getBoolean(
             "FIRST_LAUNCH_COMPLETE", false ) );
+    }
+
+    @Test
+    public void writesHandEditedJdbcUrlOverTemplate()
+        throws Exception
+    {
+        dialog.next();
+        dialog.next();
+
+        IDataModel model = wizard.getDataModel();
+        choose( model, CONFIGURE_DATABASE_JDBC_ENABLED );
+        model.setProperty( DATABASE_JDBC_TEMPLATES, "PostgreSQL" );
+
+        // A URL typed after the template choice must be written as typed, not replaced by the
+        // template's value when the wizard finishes.
+        String url = "jdbc:postgresql://localhost:5433/lportal_test";
+        model.setStringProperty( DATABASE_JDBC_URL, url );
+        String driverClass = model.getStringProperty( DATABASE_JDBC_CLASSNAME );
+        dialog.next();
+        dialog.finishFirstLaunch();
+
+        Properties portalExt = portalExt();
+        assertEquals( url, portalExt.get( "jdbc.default.url" ) );
+        assertEquals( driverClass, portalExt.get( "jdbc.default.driverClassName" ) );
+        assertFalse( portalExt.containsKey( "jdbc.default.jndi.name" ) );
     }
 
     @Test
